When the prepaid card list or a single card's details are reloaded while the user already has them on screen, a failed request always raises an error. For the list, it also wipes the cards that were there. A successful list reload can even open the tutorial tour in the middle of something else. Let the caller mark such a reload as a background one. Its failure should then leave the displayed data alone, though the caller must still be able to find out about it, and the tour should wait. With nothing displayed yet, errors must appear as before. Existing callers must see no difference.

ResponseHandler treats every request as something the user is waiting for. In onFailure3, kind 2 ends loading and calls showError, and kind 21 does the same and then sets npcListLive to null. That is right for a first load, where the screen has nothing better to offer. It is wrong for a reload behind a screen that already has good data, because one failed request replaces usable cards with an error and a null list.

The cause is that the handler only knows target and kind. Kind 21 says which screen gets the answer, but not why the request was made. Nothing in the constructor lets a caller say that the user did not start this request, so the failure branches cannot tell a first load from a refresh. The missing information has to come from the caller, since only the caller knows what triggered the request.

I add a third constructor parameter, quiet, which defaults to false. HomePrepaidFragment builds its handler with kind 21 and PrepaidHistoryFragment builds one with kind 2, both with two arguments, and those calls keep compiling and keep their present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for any Java caller or already compiled code.

The obvious alternative is a new kind, for example a quiet twin of 21. I reject it because kind selects the cast of target and the whole success branch, so a twin would have to repeat or share the long kind 21 handling, and kind 2 would need a twin as well. Whether a request is quiet is independent of which screen receives the answer, so it belongs in a separate value.

A quiet failure should not always be silent. If the list has never been published, npcListLive holds null, and swallowing the error would leave the user in front of an empty screen without an explanation. The handler therefore keeps a failure quiet only when there is a result to fall back on. For kind 2 that means cardData is not null, and for kind 21 it means the value of npcListLive is not null.

I deliberately test the list for null and not for size. An empty list that has been published is a real answer, namely that the user has no cards, and a failed background reload does not make that answer wrong. So an empty list counts as displayed data and the failure stays quiet. A null value can mean that nothing has loaded or that an earlier failure cleared the list, and in both cases showing the error is the better choice.

Take kind 21 with three cards published and a failing reload. Today hideLoading runs, showError runs, and npcListLive goes from three cards to null. With quiet set to true, hideLoading still runs, showError does not, and npcListLive keeps its three cards. With quiet left at false, the new lines do exactly what the present ones do, in the same order: the error first and the null value after it.

Now take the same quiet handler when npcListLive is still null. The check finds nothing to fall back on, so showError runs and the value is set to null again, just as today. Kind 2 follows the same pattern: a non-null cardData keeps the error away, while a null cardData lets it through. If viewModel itself is null, the check is false and the null-safe showError call does nothing, which also matches the present behaviour.

Dropping a failure without a trace would create a new problem, because the owner of the screen could not tell that its data is out of date. I therefore keep the swallowed response in quietFailure, which can be read from outside but only set by the handler. A caller that wants a small hint or a retry can look at it. A callback parameter would also work, but a readable property is enough here and does not force every quiet caller to supply a function.

quietFailure must describe the latest outcome and not some earlier one. Every call to onSuccess clears it before branching on kind, and a failure that does reach the screen clears it too, because keepQuiet assigns either the response or null. If a quiet reload fails and the next one succeeds, the property goes from the failed response back to null. Without that reset, a caller would go on treating fresh data as stale.

I leave hideLoading outside the new condition in both branches. If a caller has turned the loading state on for a quiet request, skipping the call would leave it on after the failure. Keeping it means that quiet affects what is reported and what is cleared, but never how loading ends. A screen that runs a quiet reload alongside a visible load may have its indicator ended early, and that still has to be checked when the first quiet caller is written.

Success needs one adjustment as well. The tutorial tour opens when its preference is still true and the published list has two or more cards, and opening it during a background reload would interrupt the user. I put the quiet test first in that condition, so neither the preference is read nor the flag cleared. With two cards and the preference at true, a quiet reload leaves the flag true, and the next load that is not quiet can still open the tour.

Kinds 10, 13 and 15 ignore the option. Their branches answer a single step, such as a submission or a sign-in, and there a missing error would leave the user wondering why nothing happened. hasShownResult returns false for any kind other than 2 and 21, and only those two branches call keepQuiet. Passing quiet with another kind is therefore harmless, and the comment on the property says so.

Tests should pin down the kind 21 failure for quiet and non-quiet handlers, each with a null list, an empty list and a filled one, checking showError, the value of npcListLive and quietFailure. Kind 2 needs the same with cardData null and set. One test should fail quietly and then succeed, expecting quietFailure to be null again. A last one should check that a quiet success with two cards leaves the tour preference untouched while a non-quiet one clears it.

@@ -5,7 +5,9 @@
  * match throws ClassCastException. Kinds a callback does not list are ignored. Success branches
  * update view models, session card state, dialogs or navigation, and failure branches mostly end
  * loading and show an error. For kind 15 an InitParam result starts a further request, whose
- * answer goes to a ResultDispatcher.
+ * answer goes to a ResultDispatcher. A handler built as quiet serves a reload that the user did not
+ * start: for kinds 2 and 21 a failure then leaves data that is already shown alone, and kind 21
+ * does not open the tutorial tour.
  */
 package app.dispatch3
 
@@ -60,12 +62,15 @@
  */
 class ResponseHandler : ResponseCallback, ApiCallback {
     /**
-     * kind is assigned once and cannot change, while target stays a mutable var that every
-     * callback reads afresh when it runs.
-     */
-    constructor(target: Any?, kind: Int) {
+     * kind and quiet are assigned once and cannot change, while target stays a mutable var that
+     * every callback reads afresh when it runs. Without a value for quiet, every failure is
+     * reported on the screen.
+     */
+    @JvmOverloads
+    constructor(target: Any?, kind: Int, quiet: Boolean = false) {
         this.kind = kind
         this.target = target
+        this.quiet = quiet
     }
 
     /**
@@ -79,8 +84,12 @@
                 val barber = target as NpcCardPresenter
                 val dispatcher1 = barber.viewModel
                 dispatcher1?.hideLoading()
-                val responseB = barber.viewModel
-                responseB?.showError(response, null)
+                // Loading ends in any case, but a quiet reload shows no error over a card that is
+                // already there.
+                if (!keepQuiet(response)) {
+                    val responseB = barber.viewModel
+                    responseB?.showError(response, null)
+                }
             }
             10 -> {
                 val barber = target as VccPasswordPresenter
@@ -118,16 +127,19 @@
             }
             21 -> {
                 // Kind 21 also clears npcListLive to null, so the list's observers get a null
-                // value after the error.
+                // value after the error. When the failure is kept quiet, neither happens and the
+                // published cards stay as they are.
                 val barber = target as PrepaidHomePresenter
                 val dispatcher1 = barber.repository
                 dispatcher1?.hideLoading()
 
-                val responseB = barber.repository
-                responseB?.showError(response, null)
-
-                val responseD = barber.repository
-                responseD?.getViewModel()?.npcListLive?.value = null
+                if (!keepQuiet(response)) {
+                    val responseB = barber.repository
+                    responseB?.showError(response, null)
+
+                    val responseD = barber.repository
+                    responseD?.getViewModel()?.npcListLive?.value = null
+                }
             }
         }
     }
@@ -142,6 +154,45 @@
      * BaseLoginFragment for kind 15.
      */
     var target: Any? = null
+
+    /**
+     * True for a reload that runs behind a screen already in use. Only kinds 2 and 21 look at it,
+     * since they reload data that may already be shown. The other kinds answer a single step, so
+     * they behave the same whatever this says.
+     */
+    val quiet: Boolean
+
+    /**
+     * The failure that the latest callback kept off the screen, or null if it kept none. The owner
+     * of the screen can read it to learn that the data shown is older than the last reload. A
+     * success or a failure that is shown sets it back to null.
+     */
+    var quietFailure: BaseResponse<*>? = null
+        private set
+
+    /**
+     * Whether the target already holds a result from an earlier request. For kind 21 an empty list
+     * counts as a result, because it says that the user has no cards; only null means that there
+     * is nothing to fall back on.
+     */
+    private fun hasShownResult(): Boolean {
+        return when (kind) {
+            2 -> (target as NpcCardPresenter).viewModel?.cardData != null
+            21 -> (target as PrepaidHomePresenter).repository?.getViewModel()?.npcListLive?.value != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if the failure must stay off the screen, and records it in quietFailure. A quiet
+     * handler without an earlier result returns false, so the user is not left with an empty
+     * screen and no explanation.
+     */
+    private fun keepQuiet(response: BaseResponse<*>): Boolean {
+        val kept = quiet && hasShownResult()
+        quietFailure = if (kept) response else null
+        return kept
+    }
 
     /**
      * Only kind 16 handles this: the raw retrofit response goes to ResponseUtils.handleResponse
@@ -161,6 +212,9 @@
      * kind ignores the result.
      */
     override fun onSuccess(o: Any?) {
+        // An answer has arrived, so an earlier quiet failure no longer describes the latest request.
+        quietFailure = null
+
         when (kind) {
             // The welcome screen's registration with the identity provider (BaseLoginFragment.startAuthFlow).
             15 -> {
@@ -374,8 +428,9 @@
                         // The tour preference defaults to true. The tour opens only when the list
                         // just published has two or more cards, and the flag is cleared first so
                         // the tour opens once. With one card nothing happens and the flag stays
-                        // true.
-                        if (manager != null && AppPreferences.getInstance(manager.context).prefs
+                        // true. A quiet reload never opens the tour and leaves the flag alone, so
+                        // the next load that is not quiet can still open it.
+                        if (!quiet && manager != null && AppPreferences.getInstance(manager.context).prefs
                                 .getBoolean("com.obvotix.nets.reader.prefs.PREF_IS_SHOW_PREPAID_TUTORIAL_TOUR", true)
                         ) {
                             val cards = it.getViewModel().npcListLive.value as ArrayList<*>?
